Reloading the issue list today means giving up the kept one first: the only way to make the use case ask the server again is to clear the cache and start anew. If the server then fails, the reader gets an error instead of the issues that were there a moment ago, and every later start fails too until the server answers. We want a way to refresh that keeps the current list until a newer one has arrived, and falls back to it when the server fails. Without a kept list, the error should still come through. Existing calls behave as before.

The use case has one way to get a list and one way to force a new one. `unscheduledStream()` returns `cache` if it is set and otherwise calls `loadIssues()`, which asks `issueService.getIssues()`. `clearCache()` sets `cache` to null, so that the next `start()` goes to the server. A reload is therefore two steps, and the first one throws away the only list held in memory before anyone knows whether the second will succeed.

Take a kept list of issues 3, 2 and 1 and a server that cannot be reached. Under the present code, `clearCache()` followed by `start()` finds `cache` null, subscribes to `getIssues()` and ends with its error. Issues 3, 2 and 1 are gone from memory, and another `start()` fails in the same way until the server answers. With the new `refresh()`, the same situation emits 3, 2 and 1, and a later `start()` still finds a kept list. If the server answers with 4, 3, 2 and 1 instead, both ways emit those four issues, so the difference lies only in the failure case.

This matters to real callers. The issue drawer and the debug kiosk both call `clearCache()` and also return `start()`, probably as a pair in order to reload. I leave them as they are here, because moving them to `refresh()` is a separate decision for each screen.

I considered letting `clearCache()` remember the old list as a fallback, but that would be wrong for a caller that really wants it gone. `DeleteIssueCacheUseCase` also calls it, and after a deletion the old list should probably not come back. So `clearCache()` keeps its meaning, and the new wish gets its own function. I also prefer that to a flag on `start()`, since the failure behaviour differs as well as the source of the list. `unscheduledRefresh()` stands beside `refresh()` just as `unscheduledStream()` stands beside `start()`, for callers that bring their own schedulers.

The fallback belongs on the server call and not on the whole load. `loadIssues()` now takes the source of the issues as a parameter, and `unscheduledRefresh()` passes `getIssues()` with `onErrorResumeNext` already attached. This has two effects. An exception thrown later, inside the `map` step that works with the database, still reaches the subscriber and is not disguised as a server failure. And the kept issues pass through that same `map` step, so they are combined again with what the database remembers, for example that an issue has been downloaded in the meantime.

`keptIssues()` reads `cache` at the moment the server fails, not when the refresh begins. If someone calls `clearCache()` while the request is running and the request then fails, there is nothing left to fall back on and the original error is passed on. The same holds for a refresh before any list was loaded. While a refresh is running, a parallel `start()` still finds the kept list, whereas after `clearCache()` it would send a second request.

One consequence is deliberate: when the fallback is used, the subscriber sees an ordinary list and is not told that the server failed. For a list on screen I think that is the better outcome, and the comment on `unscheduledRefresh()` says so plainly. A caller that must know about the failure can still use `clearCache()` and `start()`. The class comment and the one on `clearCache()` also need to mention the refresh, because the first would otherwise claim that only `clearCache()` ends the life of a kept list.

A test should use a fake service that first succeeds and then fails. It should pin down that `unscheduledRefresh()` emits the earlier issues in the same order, and that `unscheduledStream()` still emits them afterwards. Further cases are a failing refresh with no kept list, which must deliver the service's own error, and a successful refresh, after which `unscheduledStream()` must give the new list. A last case should call `clearCache()` before the pending request fails and expect the error.

@@ -15,7 +15,7 @@
 /**
  * The kiosk's issues, newest first: the server's list, each issue with what the database remembers of it (shown,
  * downloaded, last opened); new issues are stored, and once the database knows issues, a new one is notified. The list
- * is kept until [clearCache].
+ * is kept until [clearCache], or until a [refresh] has a newer one.
  */
 @Singleton
 class GetIssueDescriptorsUseCase @Inject constructor(
@@ -30,18 +30,39 @@
     private var cache: List<IssueDescriptor>? = null
 
     fun unscheduledStream(): Flowable<IssueDescriptor> =
-        Single.defer { cache?.let { Single.just(it) } ?: loadIssues() }
+        Single.defer { cache?.let { Single.just(it) } ?: loadIssues(issueService.getIssues()) }
             .flattenAsFlowable { it }
 
     fun start(): Flowable<IssueDescriptor> = unscheduledStream().applySchedulers()
 
-    /** The next [start] asks the server again. */
+    /**
+     * Asks the server even if a list is kept; the kept list stays until the new one is there. If the server fails, the
+     * kept issues are given instead, with what the database remembers of them by now, and the failure is not reported.
+     * Only without a kept list the server's error is passed on.
+     */
+    fun unscheduledRefresh(): Flowable<IssueDescriptor> =
+        Single.defer {
+            loadIssues(
+                issueService.getIssues()
+                    .onErrorResumeNext { error: Throwable -> keptIssues(error) }
+            )
+        }
+            .flattenAsFlowable { it }
+
+    /** [unscheduledRefresh] with the schedulers of [start]. */
+    fun refresh(): Flowable<IssueDescriptor> = unscheduledRefresh().applySchedulers()
+
+    /** The next [start] asks the server again, and a [refresh] has no list to fall back on. */
     fun clearCache() {
         cache = null
     }
 
-    private fun loadIssues(): Single<List<IssueDescriptor>> =
-        issueService.getIssues()
+    /** The list kept at the time of the call, or [error] if there is none. */
+    private fun keptIssues(error: Throwable): Single<List<IssueDescriptor>> =
+        cache?.let { Single.just(it) } ?: Single.error(error)
+
+    private fun loadIssues(source: Single<List<IssueDescriptor>>): Single<List<IssueDescriptor>> =
+        source
             .map { issues ->
                 synchronized(this) {
                     val dao = issueDatabase.issueDescriptors
